Code that depends on the switch button's open state has to poll for it, because nothing is told when it opens or closes. Let interested code register to be notified when the state really changes, not when the same state is set again. Existing callers must see no difference.

Right now setOpen stores the new value in the open field and starts either openAnimation or closeAnimation on images[1]. Nothing else happens, so a change of state is visible only as an animation or to someone who asks afterwards. ToolBarImpl does exactly that: it casts a view to SwitchButton and reads isOpen. Anything that wants to react to the switch has to know when to ask.

The natural place to announce the change is setOpen, since that is where the field is written alongside the animation. I could hang the notification on the end of the animation, but openAnimation and closeAnimation only describe the visual side, and the state is already decided before they run. A single replaceable listener, set through a setter and cleared with null, follows the usual Android view convention and is enough for one button. I pass the button along with the value so one listener can serve several switches.

The old value has to be compared before the field is overwritten. Take a closed button and setOpen(true): today open becomes true and openAnimation starts; afterwards the same happens and the listener then receives true. Call setOpen(true) again and today openAnimation simply restarts; I keep that restart, but the listener stays silent because nothing changed. The field starts out false, so a first setOpen(false) is silent too, and registering a listener does not replay the current state. I want both facts in the comments.

The listener runs last, after the field is set and the animation has been started, so isOpen should already agree with the value it receives. With no listener registered, setOpen does what it does today. A test should pin down one notification for closed to open, none for a repeated value, one for open to closed with false, and none after the listener is cleared. It should also check that a repeated value still starts the animation.

@@ -23,6 +23,7 @@
     private BitmapDrawable[][] drawables;
     private Animation closeAnimation;
     private Animation openAnimation;
+    private OnOpenChangeListener onOpenChangeListener;
 
     private static final int[] rotationAngles = {0, 90, 180, -90};
     /**
@@ -51,11 +52,27 @@
     }
 
     /**
-     * Only images[1] is animated; images[0] stays still.
+     * Only images[1] is animated; images[0] stays still. The animation runs on every call, the
+     * listener is told only when the state differs from the previous one.
      */
     public void setOpen(boolean open) {
+        boolean changed = this.open != open;
         this.open = open;
         images[1].startAnimation(this.open ? openAnimation : closeAnimation);
+        if (changed && onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChanged(this, open);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The current state is not reported.
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        onOpenChangeListener = listener;
+    }
+
+    public interface OnOpenChangeListener {
+        void onOpenChanged(SwitchButton button, boolean open);
     }
 
     public void setAlignment(Alignment alignment) {
